Panning and pinching a photo does more work per touch event than it needs to. Every move event re-sends the "don't intercept" request up to the pager, even when nothing has changed. Each move before a drag starts uses a square-root distance check. A pinch held at the 1× or 3× limit keeps rebuilding and re-applying an unchanged matrix. Zero-distance moves still fire a drag. Please trim this per-event work so that the zoom and pan behaviour stays exactly as it is now: the same limits, the same slop threshold and the same hand-off to the ViewPager.

Everything in this class runs once per MotionEvent. During a pinch or a pan that means dozens of calls a second, so small costs add up. I want to go through what happens on each event and drop the work whose result is already known, without changing any outcome.

The first cost is in PhotoView.onTouchEvent. After handing the event to the detector, it calls getParent().requestDisallowInterceptTouchEvent with the value scale > 1f || detector.isScaling(), and it does this on every event. That value only changes at a few moments: when a pinch starts or ends, and when the zoom leaves or returns to 1×. So nearly all of these calls repeat the previous request. The parent probably short-circuits a repeated value, but it is still a call out of the view on every move. I will remember the last value in a new field and call the parent only when the value differs. There is one catch. The containing ViewGroup clears its disallow flag at the start of each gesture, so the remembered value goes stale on ACTION_DOWN. For that reason I always send the request on ACTION_DOWN and compare against the remembered value only for later events. I also update the remembered value when there is no parent. That is safe because the next DOWN forces a fresh call anyway. Paging at 1× still reaches the ViewPager exactly as before, because at 1× with no pinch the value sent is false, just as today.

The second cost is in onScale. The new scale is clamped to the range 1 to MAX_SCALE (3f). When the user keeps pinching past a limit, newScale equals scale. The present code still calls matrix.postScale with a factor of exactly 1. At scale 3 it then pushes the unchanged matrix through setImageMatrix. At scale 1 it calls setScaleType(FIT_CENTER) again. Take scale = 3 and scaleFactor = 1.05: then 3 × 1.05 = 3.15 is clamped to 3. Today that event does a no-op postScale and then a setImageMatrix. After the change it returns straight away. Take scale = 1 and scaleFactor = 0.9: then 0.9 is clamped to 1. Today that costs a postScale by 1 plus a redundant setScaleType. After the change it does nothing. The same early return also covers a scaleFactor of exactly 1f, which the gesture detector can report on a still frame. I also work out newScale / scale once instead of twice.

Skipping these events is safe because a factor of 1 leaves the matrix unchanged, and the scale field does not change either. The state afterwards is the same as it is today. It also follows that, after the early return, scale == 1f implies newScale > 1f. The existing check that switches from FIT_CENTER to MATRIX is therefore still correct as written, and I leave it alone.

The third cost is the touch-slop test in ScaleDragDetector. Until a drag starts, every single-pointer move computes Math.hypot(dx, dy) and compares it with touchSlop. Math.hypot works in double precision and guards against overflow, which makes it noticeably slower than a plain product. The comparison only needs distance ≥ slop. Both sides are non-negative, so this is the same as dx² + dy² ≥ slop². I will store the squared slop once in the constructor and compare squared distances. With a slop of 24 px, a move of (18, 24) gives 900 ≥ 576 and becomes a drag, just as hypot gives 30 ≥ 24 today. A move of (3, 4) gives 25 < 576 and stays below the threshold under both forms. The only possible difference is float rounding at the exact boundary, which is well under a pixel.

Fourth, once dragging is true, every move reports onDrag, even when dx and dy are both zero. That can happen when a move event only changes pressure or another axis. At scale 1, onDrag ignores the call. At higher zoom it runs postTranslate(0, 0) and setImageMatrix for nothing. I will report only when at least one delta is non-zero. Leaving lastX and lastY untouched in that case is correct, because they already equal x and y.

Fifth, x and y are read at the top of the detector's onTouchEvent for every event. Yet only ACTION_DOWN and the single-pointer move branch use them. The pointer-up branch reads its own coordinates with getX(keep) and getY(keep). I will read the coordinates inside those two places instead. The DOWN branch keeps the same assignments. The MOVE branch reads them only after it has checked the pointer count and confirmed no pinch is in progress.

I considered a broader idea: batching drag and scale updates and applying one matrix per frame. However, move events already arrive batched per frame, and batching would mean deferred invalidation logic in this small view. The redundant calls above are the clear waste. Removing them leaves the order in which things happen unchanged.

Nothing outside the class changes. The GestureDetector and OnGestureListener contracts keep the same methods. The constructor signature stays the same, so SelectPicDeleteActivity still creates a PhotoView from a context, and the pager test still finds a PhotoView as the child. The class comment is still accurate.

A test should pin down several things. A pinch pushed past 3× leaves the image matrix unchanged. A pinch below 1× keeps FIT_CENTER. A single-finger move shorter than the slop does not trigger onDrag, while one just past it does. A zero-delta move after dragging has started does not call onDrag. Finally, a fresh ACTION_DOWN always resends the disallow request to the parent, even when the value matches the end of the previous gesture. That last case is the one most likely to regress, because skipping the DOWN call would let a zoomed image's pan be stolen by the pager.

@@ -17,6 +17,7 @@
     private final Matrix matrix = new Matrix();
     private final GestureDetector detector;
     private float scale = 1f;
+    private boolean disallowIntercept;
 
     public PhotoView(Context context) {
         super(context);
@@ -28,21 +29,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = detector.onTouchEvent(ev);
-        if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f || detector.isScaling());
+        boolean disallow = scale > 1f || detector.isScaling();
+        // 父容器在 ACTION_DOWN 时会重置拦截标志，所以按下时总要重新告知；其余事件只在状态变化时才通知
+        if (getParent() != null
+                && (ev.getActionMasked() == MotionEvent.ACTION_DOWN || disallow != disallowIntercept)) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
         }
+        disallowIntercept = disallow;
         return handled;
     }
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
+        if (newScale == scale) {
+            // 已到缩放上下限或比例未变，矩阵和显示都无需更新
+            return;
+        }
         if (scale == 1f && newScale > 1f) {
             // 从 FIT_CENTER 的显示矩阵开始放大
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
-        matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+        float factor = newScale / scale;
+        matrix.postScale(factor, factor, focusX, focusY);
         scale = newScale;
         if (scale == 1f) {
             setScaleType(ScaleType.FIT_CENTER);
@@ -70,7 +80,7 @@
     private static class ScaleDragDetector implements GestureDetector, ScaleGestureDetector.OnScaleGestureListener {
 
         private final ScaleGestureDetector scaleDetector;
-        private final float touchSlop;
+        private final float touchSlopSquare;
         private OnGestureListener listener;
         private float lastX;
         private float lastY;
@@ -78,28 +88,31 @@
 
         ScaleDragDetector(Context context) {
             scaleDetector = new ScaleGestureDetector(context, this);
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            float touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            touchSlopSquare = touchSlop * touchSlop;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             scaleDetector.onTouchEvent(ev);
-            float x = ev.getX();
-            float y = ev.getY();
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = x;
-                    lastY = y;
+                    lastX = ev.getX();
+                    lastY = ev.getY();
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (ev.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                        float x = ev.getX();
+                        float y = ev.getY();
                         float dx = x - lastX;
                         float dy = y - lastY;
                         if (!dragging) {
-                            dragging = Math.hypot(dx, dy) >= touchSlop;
+                            // 用平方距离比较，避免每个 MOVE 事件都做开方
+                            dragging = dx * dx + dy * dy >= touchSlopSquare;
                         }
-                        if (dragging) {
+                        // 位移为零时不上报，省去无意义的矩阵更新
+                        if (dragging && (dx != 0f || dy != 0f)) {
                             listener.onDrag(dx, dy);
                             lastX = x;
                             lastY = y;
